On a short map view or a tall marker, tapping a marker can size the marker popup as zero rows with a negative height. If the row template has no height yet, the tap crashes with a division by zero. The popup should always show at least one row and never crash.

The popup sizing in initPopwindows divides the space above the marker, mMapView.getHeight() / 2 - markerH, by offsetH, the height of the laid-out tmp_pop_item row. Two things go wrong. If offsetH is 0, because the row view has not been measured or takes no space, the integer division throws before anything else runs. That includes the check that returns early for an empty groupon list. If the space above the marker is smaller than one row, or negative, itemSize comes out as 0 or less. Every non-empty list then takes the capped branch, and the popup gets the raw difference as its height.

Two examples, with tmpOffset at 10. With a 1000 px map, a 40 px marker and 92 px rows, the space is 460 and itemSize is 5 both before and after the fix. Eight groupons give a 460 px popup and an estimate of 500. With a 160 px map and a 100 px marker, the space is -20. Java truncates -20 / 92 to 0, so three groupons give popWindowH = -20. That is neither WRAP_CONTENT nor MATCH_PARENT. The offset estimate is only the 40 px of margins, so the popup has no usable height. With the new lines, itemSize is clamped to 1, the height becomes max(-20, 92) = 92, and the estimate is 132.

I keep the existing model of rows and margins and only make its inputs safe. The empty-list return moves ahead of any arithmetic. The space above the marker is computed once. itemSize is at least 1, and the capped height never falls below one row. If the row height is 0 there is nothing to divide by, so itemSize becomes Integer.MAX_VALUE. The list is then never capped, and the popup keeps WRAP_CONTENT with an offset of four margins, which is what the uncapped branch already produces. I prefer this to bailing out, because the groupons can still be shown. I rejected measuring the row on demand because that adds layout work this method does not need.

Nothing else changes. The width, the show position formula, the scroll listener and the uncapped branch stay the same. The comment on itemSize is updated to describe the clamping. Tests should cover three cases: a row height of 0, a space above the marker smaller than one row (the height should be exactly one row), and the normal 1000/40/92 case still giving 5 rows.

@@ -268,13 +268,16 @@
 		final int markerH = overlayItem.getMarker().getIntrinsicHeight();
 		final int tmpOffset = (int) context.getResources().getDimension(
 				R.dimen.content_margin_inside);
+		if (pointItems.getGroupons() == null || pointItems.getGroupons().size() == 0) return;
 		// This is how many rows fit between the top of the map and the marker. With a 1000 px map,
-		// a 40 px marker and 92 px rows, (500 - 40) / 92 = 5.
-		final int itemSize = (mMapView.getHeight() / 2 - markerH) / offsetH;
+		// a 40 px marker and 92 px rows, (500 - 40) / 92 = 5. At least one row always fits, and a
+		// row height of 0 (the row view not measured yet) leaves the list uncapped.
+		final int availableH = mMapView.getHeight() / 2 - markerH;
+		final int itemSize = offsetH > 0 ? Math.max(1, availableH / offsetH) : Integer.MAX_VALUE;
 		
-		if (pointItems.getGroupons() == null || pointItems.getGroupons().size() == 0) return;
 		if (pointItems.getGroupons().size() > itemSize) {
-			popWindowH = mMapView.getHeight() / 2 - markerH;
+			// The capped height never drops below one row.
+			popWindowH = Math.max(availableH, offsetH);
 			// When there are more groupons than fit, the height is capped and only itemSize rows
 			// are counted. Both branches add four inner margins.
 			offsetH = offsetH * itemSize + 4 * tmpOffset;
